On the screen offering analysis or retry for a practice paper, two quick taps can both take effect, so the next screen opens twice, or a late retry wipes saved answers after analysis was chosen. Only the first choice should count, so progress is never lost by accident.

Both choices end this screen, and retry also deletes the preference entries that answers, blank text and time/page are restored from. onClick goes straight to the switch on v.getId(), without asking whether a choice has already been made. finish() only begins closing the activity: it marks it as finishing at once, but a click already queued on the main thread is still delivered, and two fingers can release both buttons at nearly the same moment.

Take a tap on btn_analysis with btn_retry released right behind it. Today the first click runs startAnalysisActivity and finish(), then the second enters the switch as well, so the saved answers are deleted and the paper starts again on top of the analysis. With the check in front, isFinishing() is false for the first click and true for the second, which returns before anything is deleted or launched. A double tap on btn_analysis likewise calls startAnalysisActivity twice today and once afterwards.

I prefer isFinishing() to a boolean field of my own or to disabling the two buttons. The activity already keeps this state, and it also covers leaving with the back key: a retry click that lands after that should not erase progress either. A field set inside onClick would miss that case. Putting the check before the switch covers both choices in one place, and a lone tap behaves as it does now.

The class comment and the onClick comment should both say that only the first choice counts. A test should click analysis and then retry on one instance and expect a single launched activity with the stored entries intact, then click one button twice and expect one launch. ListeningTest already starts this screen; whether it presses both buttons on one instance still has to be checked, since the second press would now do nothing.

@@ -2,7 +2,8 @@
  * Offers two choices for a practice paper: open its analysis, or start it again. Retry deletes the
  * three preference entries TrainActivity restores answers, blank text and time/page from, so the
  * relaunched session starts on page 0 with no saved answers and zero time. Both choices finish
- * this screen.
+ * this screen, and only the first one made counts: once the screen is finishing, through a choice
+ * or the back key, further clicks do nothing.
  */
 package com.youdao.cet.activity;
 
@@ -60,10 +61,18 @@
     }
 
     /**
-     * Analysis is opened with the same title, id and level TrainActivity would pass.
+     * Analysis is opened with the same title, id and level TrainActivity would pass. Only the first
+     * choice is carried out; a click that arrives while the screen is finishing is dropped.
      */
     @Override
     public void onClick(View v) {
+        // finish() does not take back clicks already queued, and two fingers can release both
+        // buttons together. Without this check a late retry would delete the saved answers after
+        // analysis was chosen, and a double tap would launch the same screen twice.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_analysis:
                 IntentManager.startAnalysisActivity(this, subjectItem.getTitle(), subjectItem.getId(), type);
